The investment type entity is Serializable, but its two display names and its action trail are transient, and Java serialization does not run the constructor or field initializers when it reads an object back. An entity that has been through a stream (a replicated session, a remote call, a cache) comes back with null names and a null action trail. A new one always has empty names and its own trail, so code that adds to the trail or works with the names fails with a NullPointerException. A deserialized entity should start from the same empty transient state.

The class keeps three values only in memory: investmentAssetTypeName, depositTypeName and actionTrail. All three use the Java transient keyword. That keeps them out of the JPA mapping, and it also keeps them out of Java serialization. The header comment says so plainly. That part is intended. The display names are looked up beside their IDs and the trail is a working object, so nobody expects them to travel with the row or the stream.

The problem is what the fields hold after the trip. The constructor sets both names to "" and the actionTrail declaration has an initializer that creates a new BusinessActionTrailEntity. The constructor comment promises that getters on a fresh entity return non-null strings. The trail comment says each new instance gets its own empty trail. Both guarantees hold only for objects built with new or by the JPA provider, which also calls the no-argument constructor.

Deserialization takes a different route. For a Serializable class, ObjectInputStream does not run that class's constructor or its instance initializers. It allocates the object, calls the constructor of the first non-serializable superclass, and fills in the non-transient fields from the stream. Transient fields are left at the JVM defaults, which for references is null. So after a round trip getActionTrail() returns null and getInvestmentAssetTypeName() and getDepositTypeName() return null.

Take a concrete case. An entity is built, its investmentTypeCode is set to some code and its depositTypeName to "Savings", and it is written out and read back. Today the code comes back, because it is a mapped, non-transient field. depositTypeName comes back as null rather than "", and getActionTrail() returns null. Any caller that does getActionTrail() followed by a method call on the result throws. With the fix the code still comes back, depositTypeName comes back as "", and getActionTrail() returns a fresh, empty BusinessActionTrailEntity. That is exactly the state a newly constructed entity has. "Savings" is still not carried across, which matches the stated intent that serialization keeps none of these values.

The remedy Java provides for this is a private readObject(ObjectInputStream) method. It first calls defaultReadObject() so that every non-transient field is restored as usual, and then it re-establishes the transient defaults. I want those defaults written down in one place so the constructor and the deserialization path cannot drift apart. So I am moving them into a private helper that both call. The helper sets the two names to "" and assigns a new BusinessActionTrailEntity to actionTrail. The constructor calls the helper where it used to assign the two names, and readObject calls it after defaultReadObject().

Because the helper now creates the trail, the initializer on the actionTrail declaration goes away. Otherwise a constructed entity would build two trail objects and throw the first one away. The observable result for new instances is the same. Field initializers run after the superclass constructor and before the constructor body, and the helper runs inside the constructor body. Either way the trail exists before the constructor returns. Nothing in this class reads actionTrail during construction, so the later assignment makes no difference.

I considered the other obvious route: swapping the transient keyword for the JPA @Transient annotation on these fields. That way the names and the trail would survive serialization and stay unmapped. But it changes what goes into the serialized form. Any stream already written, or any peer still on the old class, would stop matching. It also depends on BusinessActionTrailEntity being serializable, which I would still have to check. The header comment also describes dropping these values on serialization as the design, not a slip. So the fix here is to restore the documented empty defaults, not to start carrying the values.

I also looked at writing the names explicitly in a writeObject and reading them back. That has the same stream-format problem and contradicts the same design statement. Restoring defaults in readObject leaves the bytes on the wire exactly as they are today.

On compatibility, the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private transient fields. The new readObject and the helper are both private, and actionTrail stays a private transient field; only its initializer goes. Existing streams should therefore still read, and the class should still match other nodes running the old version. Adding an explicit serialVersionUID now might not equal the computed value, so I leave that alone.

readObject has to declare IOException and ClassNotFoundException, because defaultReadObject() throws both. ClassNotFoundException is in java.lang. IOException and ObjectInputStream need imports from java.io, next to the existing Serializable import. If AbstractEntity is itself Serializable, its own fields are handled by its own serialization step. A private readObject here covers only this class's fields, so no call up the hierarchy is needed.

Several comments have to change so they stay true. The file header should say that a deserialized instance gets the same empty names and fresh trail as a new one. The comment on the trail field should no longer say the trail is created per instance at its declaration; it is now created by the constructor and again on deserialization. The constructor comment should mention the trail as well as the strings. I am also adding a short comment on getActionTrail() stating that it returns non-null after construction or deserialization until setActionTrail stores null. Today a caller cannot rely on that.

There are edge cases. A caller that calls setActionTrail(null) or stores null through one of the name setters still gets null back before serialization. After a round trip it gets the defaults, because the transient values are never read from the stream. That is the intended reset. The mapped fields, including approvalStatusID and approver with their own initializers, are non-transient and come from the stream. Nothing changes for them. The JPA load path still goes through the public no-argument constructor, so entities loaded from the database look exactly as they do today.

A test should build an entity, set a code, an ID, an interest rate, the two names and a trail, and serialize it to a byte array. After reading it back, it should assert that the mapped fields come back equal. It should assert that both names are "" rather than null, and that getActionTrail() is non-null and not the same object as the original trail. A second check should confirm that a freshly constructed entity still has "" names and a non-null trail, so moving the initializer into the helper has not changed construction.

@@ -2,7 +2,8 @@
  * Maps one row of the INVESTMENT_TYPE table to a JPA entity with a numeric key, a code, a name, a
  * repayment frequency, a yearly interest rate, and links by ID to an asset type and a deposit
  * type, plus approval fields. Next to the columns it carries two display names and an action
- * trail, all declared transient, so neither JPA nor Java serialization keeps them. Equality rests
+ * trail, all declared transient, so neither JPA nor Java serialization keeps them; an instance
+ * read back from a stream gets the same empty names and fresh trail as a new one. Equality rests
  * on the type code alone. The int overload of setRepaymentFrequency turns a stored ordinal back
  * into the enum.
  */
@@ -11,6 +12,8 @@
 import com.pelbevo.abstractobjects.AbstractEntity;
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -68,21 +71,24 @@
 	
 	/**
 	 * Being transient, the asset type and deposit type names are held only on the object beside
-	 * their IDs and are never written to the table.
+	 * their IDs and are never written to the table. Serialization does not carry them either; they
+	 * are reset to empty strings when an instance is constructed or read back from a stream.
 	 */
 	private transient String investmentAssetTypeName;
 	private transient String depositTypeName;
 	
 	/**
-	 * Each new instance gets its own empty trail object, which is transient and so never mapped to
-	 * a column.
-	 */
-	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
-		
-	
-	/**
-	 * Replaces nulls with empty strings, zeros and RepaymentFrequencyType.NONE, so getters on a
-	 * fresh entity return non-null strings until a setter stores null.
+	 * Each instance gets its own empty trail object, created by the constructor and again when the
+	 * instance is read back from a stream. It is transient and so never mapped to a column nor
+	 * written by serialization.
+	 */
+	private transient BusinessActionTrailEntity actionTrail;
+		
+	
+	/**
+	 * Replaces nulls with empty strings, zeros and RepaymentFrequencyType.NONE, and gives the entity
+	 * its own empty action trail, so getters on a fresh entity return non-null strings and a
+	 * non-null trail until a setter stores null.
 	 */
 	public InvestmentTypeEntity() {
 		
@@ -100,9 +106,35 @@
 		
 		depositTypeID = 0;
 		
+		initTransientFields();
+		
+	}
+	
+	/**
+	 * Java serialization runs neither this class's constructor nor its field initializers when it
+	 * reads an instance back, so the transient fields would otherwise stay null. After the
+	 * non-transient fields are restored from the stream, the transient ones get the same defaults
+	 * that a newly constructed entity has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		initTransientFields();
+		
+	}
+	
+	/**
+	 * Sets the transient display names to empty strings and creates a fresh, empty action trail.
+	 * Shared by the constructor and by deserialization so both start from the same state.
+	 */
+	private void initTransientFields() {
+		
 		investmentAssetTypeName = "";
 		
 		depositTypeName = "";
+		
+		actionTrail = new BusinessActionTrailEntity();
 		
 	}
 	
@@ -242,6 +274,10 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Returns the action trail, which is non-null after construction or deserialization until
+	 * setActionTrail stores null.
+	 */
 	public BusinessActionTrailEntity getActionTrail() {
 		return actionTrail;
 	}
